The registration tests cover the saved employee code only inside a single run of Agent_code. They check that a rejected submit keeps the code under emp_codes and that Clear wipes it. No test checks what a user actually sees when they come back: pressing register on Login again while a code is saved should lead straight to the prefilled form, and pressing it with nothing saved should ask for a code again. Nothing checks the saved employee type either. Both the return-with-a-saved-code case and the return-after-registering case should be pinned down.

The file's header says that the code saved under emp_codes decides whether the form comes back. The tests only ever see the form come back from inside Agent_code itself. In the unique-data test, the comment says the code stays saved and the form comes back until Start over. The test then clicks Clear on the same form instance and follows next(form). It never leaves the activity chain and re-enters from Login. That is the path a real user takes after a rejected submit: they close the dialog, go back, and press register again. The behaviour the header promises is exactly what is least tested.

The same gap exists on the other side. After a successful registration, the first test checks that an empty string sits under emp_codes. After an invalid code, the third test checks the same. An empty value under the key is only the storage half of the promise. The user-visible half is that Login's register button then shows the code-entry dialog again, with an empty code field and no Clear button. The clear test asserts that for the dialog Agent_code restarts into. No test asserts it for a fresh start from Login.

I want three things. First, a new test that saves a code through a rejected submit, re-enters from Login, and sees the prefilled form. Second, short follow-ups in the success test and the invalid-code test that re-enter from Login and see the code dialog. Third, an assertion that the type is saved next to the code. Reopening the form probably needs the type as well as the code, because the record lookups differ by type: the clear test shows BRANCH_ID going through the office call and BRANCH_ID_SB through the SB office call.

The existing helper openRegistration cannot serve the new test as it stands. It starts Login, clicks reg, takes next(login) as Agent_code, and then calls typeSpinner(). typeSpinner() polls the latest dialog for a spinner with 17 entries. When a code is saved, no code-entry dialog should appear, so that wait would fail by timing out instead of by a clear assertion. I split it. A new helper, reopenRegistration, does only the Login-and-register part and returns the Agent_code. openRegistration becomes that helper plus typeSpinner(). Existing callers get exactly what they get today, and the new test can wait on the prefilled name instead.

I considered a single broad test that walks the whole round trip and then registers. Most of the registration checks already exist, though, and one long test would blur which step failed. So the new test stays focused on reopening. The post-success and post-invalid checks go at the ends of the tests that already reach those states. That reuses their setup and adds only a few lines each.

The new test follows the unique-data test's opening. It enters FA and 3010001, waits for the name Rashed Karim, fills a fresh email and password, submits, and closes the "Please type unique code and email" dialog. At that point the existing assertion shows emp_codes holds "3010001". Under the present lines nothing more is checked. Under the new lines, reopenRegistration() yields an Agent_code whose name becomes Rashed Karim, whose emp_type reads FA and whose emp_code reads 3010001. Its Clear button is VISIBLE, matching what the clear test shows for a prefilled form.

To show that no code dialog came up, I assert that ShadowDialog.getLatestDialog() is not showing. The tests already use that check for "no dialog open" after field errors. Here the latest dialog should still be the closed unique-data dialog. If Agent_code had opened a code-entry dialog instead, that dialog would be the latest and would be showing, so the assertion would catch it.

The test then clicks Clear on the reopened form and checks emp_codes is empty. It follows next(reopened) and waits for typeSpinner(), the same way the clear test does. Finally it calls openRegistration() once more from a new Login. That call must succeed at finding the 17-type spinner, and the resulting screen's emp_code must be empty with Clear GONE. This shows that clearing from a reopened form is as complete as clearing from the original one.

In the success test, the present lines end with the stored account read back through standIn. I add a reopen from Login before that read. After registration, with emp_codes holding "", openRegistration() must find the code dialog, and the screen's emp_code reads "" with Clear GONE. For example, the current assertion only passes on prefs().getString("emp_codes", "x") returning "". The new lines also require that this empty value makes Login lead to the dialog rather than to a form prefilled for 7010005.

In the invalid-code test, the present lines end by checking that emp_types is "" after the unit manager's code 5010003 is rejected and the dialog is closed. I add the same reopen there. An invalid code should leave nothing saved, so Login should lead to the code dialog with an empty code field.

For the type, the unique-data test already asserts "3010001" under emp_codes after the rejected submit. Right next to it I assert "FA" under emp_types. The invalid-code test's comment says an invalid code leaves an empty value under emp_types, "as with emp_codes". That implies a valid code stores the type the same way the code is stored. The form shows the key "FA" rather than the label "Financial Associate", so the key is probably what gets stored. If it turns out to be the label, this assertion will say so plainly.

For edge cases, the reopen helpers call start(Login.class) afresh each time, so they do not depend on whichever activity the previous step left running. The default shared preferences are the application's, so they carry over between activities within a test, as the existing prefs() comment notes. The waits still go through waitFor on the name for prefilled forms and through typeSpinner() for dialogs, because every lookup is asynchronous. I also keep the rejected submit's email distinct from the seeded logins' emails, so that the only reason for the rejection is the already-registered code.

The header comment needs a small update. It should say that the saved code decides what Login's register button leads to, not only whether the form comes back inside Agent_code. The javadoc of openRegistration stays accurate. reopenRegistration gets its own one-line javadoc saying it does not wait for the type list.

No existing check is loosened. Every current assertion stays in place, and the new ones come after the state they depend on is reached. The new test is independent of the others' order because it seeds its own saved code.

@@ -2,8 +2,9 @@
  * Walks the registration flow. Login's register button starts Agent_code, whose code-entry dialog
  * loads its type spinner from the server. Submitting a type and a code starts Agent_code again as
  * a form prefilled from the employee record. The code saved in default shared preferences under
- * emp_codes decides whether the form comes back, and the Clear button wipes it so registration
- * starts over. The tests then fill in the email and passwords, submit, and check a field error, a
+ * emp_codes decides whether the form comes back, also when Login's register button is pressed
+ * again, and the Clear button wipes it so registration starts over from the code-entry dialog.
+ * The tests then fill in the email and passwords, submit, and check a field error, a
  * result dialog, the next screen, or what the server stored, read back through a plain GET. Every
  * lookup is asynchronous, so the helpers wait on dialogs and prefilled names.
  */
@@ -66,6 +67,10 @@
         // The default x makes this pass only if an empty string is stored under emp_codes, not if
         // the key is missing.
         assertEquals("", prefs().getString("emp_codes", "x"));
+        // With nothing saved, registering again from Login asks for a code once more.
+        Agent_code fresh = openRegistration();
+        assertEquals("", text(fresh, R.id.emp_code));
+        assertEquals(View.GONE, fresh.findViewById(R.id.clear).getVisibility());
         // the stand-in stored the account as sent: the saved type, not the spinner's label
         JSONObject account = new JSONObject(standIn(
                 "reg_info_read.php?EMAIL=shahidul@example.com&&PWD=shahid1234"))
@@ -88,6 +93,9 @@
         assertNull(started(form));
         // After the rejected submit, the entered code stays saved under emp_codes.
         assertEquals("3010001", prefs().getString("emp_codes", ""));
+        // The type is saved with the code, as the key the form shows, so the record can be read
+        // again.
+        assertEquals("FA", prefs().getString("emp_types", ""));
 
         // the code stays saved, so the form comes back until Start over; then an unregistered
         // code with a seeded login's e-mail
@@ -123,6 +131,39 @@
         assertEquals("Fareast_Islami_Life", started(um));
         // As with emp_codes above, an invalid code leaves an empty value under emp_types.
         assertEquals("", prefs().getString("emp_types", "x"));
+        // nothing was saved, so registering again from Login opens the code-entry dialog
+        Agent_code fresh = openRegistration();
+        assertEquals("", text(fresh, R.id.emp_code));
+        assertEquals(View.GONE, fresh.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
+    public void aSavedCodeReopensThePrefilledFormFromLogin() throws Exception {
+        // a rejected submit keeps the code, as in the unique data test
+        Agent_code form = enterCode(openRegistration(), FA, "3010001");
+        waitFor("the prefilled name", () -> text(form, R.id.name).equals("Rashed Karim"));
+        fill(form, "rashed.again@example.com", "rashed1234");
+        form.findViewById(R.id.submit_reg).performClick();
+        dialogWith("Please type unique code and email").findViewById(R.id.close).performClick();
+        assertEquals("3010001", prefs().getString("emp_codes", ""));
+
+        // Login's register button now leads straight to the prefilled form
+        Agent_code reopened = reopenRegistration();
+        waitFor("the prefilled name", () -> text(reopened, R.id.name).equals("Rashed Karim"));
+        assertEquals("FA", text(reopened, R.id.emp_type));
+        assertEquals("3010001", text(reopened, R.id.emp_code));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clear).getVisibility());
+        // The latest dialog is still the closed one, so no code-entry dialog was opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Start over from the reopened form; Login then opens the code-entry dialog again
+        reopened.findViewById(R.id.clear).performClick();
+        assertEquals("", prefs().getString("emp_codes", "x"));
+        next(reopened);
+        typeSpinner();
+        Agent_code fresh = openRegistration();
+        assertEquals("", text(fresh, R.id.emp_code));
+        assertEquals(View.GONE, fresh.findViewById(R.id.clear).getVisibility());
     }
 
     @Test
@@ -198,11 +239,16 @@
 
     /** Login's register button; returns Agent_code once its code-entry dialog lists the types. */
     private static Agent_code openRegistration() throws Exception {
+        Agent_code screen = reopenRegistration();
+        typeSpinner();
+        return screen;
+    }
+
+    /** Login's register button; returns Agent_code without waiting for the type list. */
+    private static Agent_code reopenRegistration() throws Exception {
         Activity login = start(Login.class);
         login.findViewById(R.id.reg).performClick();
-        Agent_code screen = (Agent_code) next(login);
-        typeSpinner();
-        return screen;
+        return (Agent_code) next(login);
     }
 
     /** The code-entry dialog's type spinner, once the 17 types from emp_type_read.php are in. */
